A transfer date with fractional seconds, such as 2024-03-05T10:15:30.25Z, cannot be parsed today, so the cheque shows the current time instead of the transfer time. Cheques should carry the real transfer time for such dates too, to the millisecond. Dates without a fraction must keep working as they do now.

The date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', which expects the literal Z directly after the seconds. A fraction is legal in ISO 8601 timestamps, but here the parser meets a dot where it wants Z and throws ParseException. The catch block logs the exception and returns Date(). The result is a plausible but wrong time on the cheque, which is worse than a visible failure, because a user who opens an old transfer sees the present moment as its date.

The obvious fix is to try a second pattern with .SSS, but SimpleDateFormat reads those digits as a count of milliseconds, not as a decimal fraction. With that pattern .25 would give 25 ms instead of 250 ms, and .123456 would be read as 123456 ms and shift the time by about two minutes. I therefore take the fraction out of the text, parse the rest with the existing pattern and GMT zone, and add the fraction back as milliseconds. I take at most three digits and pad shorter fractions with zeros on the right, so the value is correct for any number of digits, and anything finer than a millisecond is cut off.

For 2024-03-05T10:15:30.25Z, the present code ends in the catch block and returns the current time. The new code parses 2024-03-05T10:15:30Z and adds 250 ms, which gives 10:15:30.250 GMT. For 2024-03-05T10:15:30Z there is no fraction, so the padded value is 000, nothing is added, and the result equals today's.

The expression only matches a dot and digits followed by Z at the end of the text, so malformed text such as 10:15:30.Z still fails to parse, is logged and falls back to the current time. Dates with a numeric offset instead of Z also remain unsupported, which I leave as a separate question. A test should pin fractions of one, three and six digits, a date without a fraction, and one malformed date that still takes the fallback.

@@ -26,13 +26,19 @@
         // A missing, unparseable or null-parsed transfer date falls back to the current time, so
         // the cheque always has a date.
         val date = if (transferDate != null) {
+            // The pattern has no field for fractional seconds, so they are taken out of the text
+            // before parsing and added back as milliseconds. An SSS field would not do, because it
+            // reads ".25" as 25 milliseconds instead of 250.
+            val fraction = FRACTION_REGEX.find(transferDate)?.groupValues?.get(1).orEmpty()
+            val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+            val wholeSeconds = transferDate.replace(FRACTION_REGEX, "Z")
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
             // The pattern matches 'Z' only as a literal character, so the time zone must be set
             // here for the text to be read as GMT. Without it, the device zone would shift the
             // time.
             sdf.timeZone = TimeZone.getTimeZone("GMT")
             try {
-                sdf.parse(transferDate) ?: Date()
+                sdf.parse(wholeSeconds)?.let { Date(it.time + millis) } ?: Date()
             } catch (e: ParseException) {
                 Log2.logErrorThrowable(e)
                 Date()
@@ -67,4 +73,12 @@
             )
         }
     }
+
+    private companion object {
+        // Fractional seconds right before the closing 'Z', with any number of digits.
+        val FRACTION_REGEX = Regex("\\.([0-9]+)Z$")
+
+        // Digits of the fraction that fit into the millisecond precision of Date.
+        const val MILLIS_DIGITS = 3
+    }
 }
